The collector tests check each score multiplier on its own, but not how they interact or how long they last. Nothing shows that screen relevance and the bonus for last frame's selection multiply together, or that the bonus is lost after one frame in which the light is not selected. Flicker is only checked at its peak, and only on the reported intensity, not on the score or the ranking. Merged lights are never carried into a second frame. These are the rules that keep the selection stable from frame to frame, so they need cases that pin them down.

The test class drives LightCollector through whole frames and checks the ranked list that finishFrame returns. The header comment names the scoring formula, which is intensity times radius squared over camera distance squared plus four. It also says that multipliers then apply for screen relevance, for being in the previous frame's result, and for flicker. The existing cases check each of these one at a time. Relevance is checked against a plain 16. The previous-selection bonus is checked with relevance left at its default. Flicker is checked at the wave's peak, and only through definition().intensity(). No case exercises two multipliers on the same light.

That leaves several rules unpinned. If relevance and the bonus were ever added together instead of multiplied, no test would notice. If the previous selection were kept across a frame in which the light was not chosen, no test would notice either. lightCutByTheCapGetsNoBonusNextFrame only shows that a light cut in one frame gets no bonus in the next. It says nothing about a light that was selected, then dropped, then submitted again. For flicker, only the upward half of the wave is covered. Whether a dimmed light really loses rank is never checked. Merged lights appear in a single frame only, so the bonus is never shown to follow the merged id "entity/group" rather than the part ids.

I can only change the test file, so the work here is new cases that pin these rules to numbers already implied by the formula and the existing expectations. I do not want to assert anything the current tests and header do not already support. Each new expectation is built from constants the file already states: 1.35 for full relevance, 1.18 for the bonus, the 0.22 per-part merge bonus (which gives 2.88 from a strongest part of 2 with three parts), and the phase rule in the flicker test's comment, (hashCode & 0xffff) * 0.0001.

Two small helpers keep the new cases readable. The flicker test builds its GemLightDefinition by hand with all twelve arguments and works out the time from the hard-coded hash 102. A second flicker case would copy both. I add a flickering(intensity, speed, strength) helper next to light(...). It keeps the same white, radius 8, shadow and specular 1, volumetric 0.15 shape and varies only the flicker. I also add timeAt(id, speed, angle), which solves time × speed + phase = angle using id.hashCode() & 0xffff, the same rule the existing comment states. For "f" and speed 4 with angle π/2 it gives exactly the expression in the current flicker test. I leave that test unchanged, because it already checks what it should.

The first new case stacks relevance and the bonus. Frame one submits "a" at the origin with relevance 1.0. It scores 16 × 1.35 = 21.6 and is selected. Frame two submits the same light with the same relevance. Under the header's description both multipliers apply, giving 16 × 1.35 × 1.18 = 25.488. Additive combination would give 16 × 1.53 = 24.48 instead, which is far outside the 1e-9 tolerance. The order of multiplication does not matter at that tolerance.

The second case checks that the bonus lasts only one frame. Frame one selects "old". In frame two "old" is absent and "other" is submitted instead, so that frame's result holds only "other". In frame three "old" comes back alone. Because the header ties the bonus to the previous frame's result, "old" should score a plain 16 and not 18.88. I deliberately submit "other" in the middle frame rather than leaving it empty. An empty frame would also test how the collector treats an empty result, and that is a separate question I do not want to settle here.

The third case covers the trough of the flicker wave. With speed 4, timeAt("f", 4, 3π/2) puts the sine at −1. At that point intensity 2 with strength 0.5 becomes 2 × (1 − 0.5) = 1, and the score becomes 1 × 64 / 4 = 16. I put a steady light "steady" next to it at intensity 1.5, which scores 24. Without flicker, "f" would score 32 and rank first. With the dip it must rank second. The case asserts the order ["steady", "f"], the steady score of 24, the reported intensity 1.0, and the flickering score of 16. I use 3π/2 rather than −π/2 so that the frame time stays positive. That avoids depending on how FrameView treats negative times, which these tests never touch.

For the flicker score I use a looser tolerance of 1e-4. The intensity is probably carried as a float. The existing intensity checks already use 1e-5F for the same reason. The steady light's score is exact, so it keeps 1e-9.

The fourth case carries a merged light across two frames. Two parts of entity "e" in group "armor", both at the origin with intensity 1 and radius 8, merge to intensity 1 × (1 + 0.22) = 1.22 at the origin. That scores 1.22 × 64 / 4 = 19.52 under the id "e/armor". After that frame has selected it, the same parts in the next frame should score 19.52 × 1.18 ≈ 23.034. The bonus is keyed by the selected stableId, so the merged id is probably what goes into the previous selection. This case makes that a requirement rather than a guess. The tolerance is 1e-4 because 1.22 is computed in float.

For comparison, take the merged case under today's suite. If the bonus were recorded against part ids, the second frame would still return a single "e/armor" at 19.52, and every existing test would pass. Under the new case that result fails, because the expected score is about 23.034. Likewise, a collector that kept "old" in the previous selection through the middle frame would pass every current case, but it returns 18.88 in frame three where the new case expects 16.

I place each new case next to the existing case for the same rule. The stacking case follows the relevance test, the one-frame case follows the cut-by-cap case, the trough follows the peak, and the merged bonus follows the merge test. A reader then finds related expectations together. No existing assertion is loosened or removed, and the existing flicker test keeps its hand-written definition and time.

The header comment lists what the file covers. I extend it with one sentence saying that the multipliers are also checked together and that the previous-selection bonus is followed across frames, including under merged ids. Its remark about the collector field carrying state between frames is still accurate, and the new cross-frame cases depend on it just as the existing previous-selection tests do.

@@ -5,7 +5,9 @@
  * four. Multipliers then apply for screen relevance, for being in the previous frame's result, and
  * for flicker, and merged parts collapse to one light per entity and group. The collector field
  * carries state from one frame to the next inside a test, which the previous-selection tests rely
- * on. JUnit's default per-method instance gives every test a fresh collector.
+ * on. JUnit's default per-method instance gives every test a fresh collector. Further cases check
+ * that the multipliers stack on one light, that the bonus lasts only one frame, and that merged
+ * lights earn it under their merged id.
  */
 package dev.prismatic.gemlights.api;
 
@@ -33,6 +35,22 @@
      */
     private static GemLightDefinition light(float intensity) {
         return light(intensity, 8, "");
+    }
+
+    /**
+     * Same white radius-8 light, but flickering at the given speed and strength, so the sine term
+     * scales intensity between 1 - strength and 1 + strength.
+     */
+    private static GemLightDefinition flickering(float intensity, float speed, float strength) {
+        return new GemLightDefinition(1, 1, 1, intensity, 8, 1, 1, 0.15F, speed, strength, "", null);
+    }
+
+    /**
+     * Time at which the flicker of the given id reaches the given angle: the phase is
+     * (hashCode & 0xffff) * 0.0001, so time × speed plus the phase equals the angle.
+     */
+    private static double timeAt(String id, double speed, double angle) {
+        return (angle - (id.hashCode() & 0xffff) * 0.0001) / speed;
     }
 
     /**
@@ -79,6 +97,17 @@
     }
 
     @Test
+    void relevanceAndPreviousSelectionBonusMultiply() {
+        begin(0);
+        collector.submit("a", ORIGIN, light(1), 1.0);
+        collector.finishFrame();
+        begin(0);
+        collector.submit("a", ORIGIN, light(1), 1.0);
+        // Both multipliers apply to the same light: 16 × 1.35 × 1.18, not 16 × (1 + 0.35 + 0.18).
+        assertEquals(16.0 * 1.35 * 1.18, collector.finishFrame().get(0).score(), 1e-9);
+    }
+
+    @Test
     void keepsOnlyTheEightStrongestLights() {
         begin(0);
         // Intensities 1 to 10 score 16 to 160, so l0 and l1 fall below the cap of eight.
@@ -122,6 +151,21 @@
         collector.submit("cut", ORIGIN, light(1));
         // Alone in the next frame it scores a plain 16, so the bonus follows the returned list,
         // not what was submitted.
+        assertEquals(16.0, collector.finishFrame().get(0).score(), 1e-9);
+    }
+
+    @Test
+    void previousSelectionBonusLastsOnlyOneFrame() {
+        begin(0);
+        collector.submit("old", ORIGIN, light(1));
+        collector.finishFrame();
+        // The middle frame selects only "other", which replaces "old" as the previous selection.
+        begin(0);
+        collector.submit("other", ORIGIN, light(1));
+        assertEquals(List.of("other"), ids(collector.finishFrame()));
+        begin(0);
+        collector.submit("old", ORIGIN, light(1));
+        // Selected two frames ago but not last frame, so it scores a plain 16, not 18.88.
         assertEquals(16.0, collector.finishFrame().get(0).score(), 1e-9);
     }
 
@@ -133,6 +177,21 @@
         // At the sine's peak, intensity 2 with flicker strength 0.5 becomes 2 × (1 + 0.5) = 3.
         collector.submit("f", ORIGIN, new GemLightDefinition(1, 1, 1, 2, 8, 1, 1, 0.15F, 4, 0.5F, "", null));
         assertEquals(3.0F, collector.finishFrame().get(0).definition().intensity(), 1e-5F);
+    }
+
+    @Test
+    void flickerAtItsTroughLowersIntensityAndRank() {
+        // At the sine's trough, intensity 2 with strength 0.5 becomes 2 × (1 - 0.5) = 1 and scores
+        // 1 × 64 / 4 = 16, so it falls behind a steady 1.5 scoring 24, although its unflickered
+        // 32 would rank first.
+        begin(timeAt("f", 4, 3 * Math.PI / 2));
+        collector.submit("f", ORIGIN, flickering(2, 4, 0.5F));
+        collector.submit("steady", ORIGIN, light(1.5F));
+        List<SelectedLight> result = collector.finishFrame();
+        assertEquals(List.of("steady", "f"), ids(result));
+        assertEquals(24.0, result.get(0).score(), 1e-9);
+        assertEquals(1.0F, result.get(1).definition().intensity(), 1e-5F);
+        assertEquals(16.0, result.get(1).score(), 1e-4);
     }
 
     @Test
@@ -158,6 +217,22 @@
     }
 
     @Test
+    void mergedLightEarnsPreviousSelectionBonusUnderMergedId() {
+        begin(0);
+        collector.submitMerged("e", "armor", "e/head", ORIGIN, light(1, 8, "armor"));
+        collector.submitMerged("e", "armor", "e/chest", ORIGIN, light(1, 8, "armor"));
+        collector.finishFrame();
+        begin(0);
+        collector.submitMerged("e", "armor", "e/head", ORIGIN, light(1, 8, "armor"));
+        collector.submitMerged("e", "armor", "e/chest", ORIGIN, light(1, 8, "armor"));
+        List<SelectedLight> result = collector.finishFrame();
+        // Two parts merge to intensity 1.22 and score 1.22 × 64 / 4 = 19.52; having been selected
+        // as e/armor last frame adds the 18% bonus.
+        assertEquals(List.of("e/armor"), ids(result));
+        assertEquals(19.52 * 1.18, result.get(0).score(), 1e-4);
+    }
+
+    @Test
     void blankMergeGroupSubmitsThePartOnItsOwn() {
         begin(0);
         collector.submitMerged("e", " ", "e/head", ORIGIN, light(1));
